Tapping a category row always opens the category screen, and the host screen has no say in it. A screen that wants to reuse this list for something else, such as picking a category, cannot do so. Let the host handle a row tap itself, told which category and position were tapped, or leave it to the normal opening. Hosts that ask for nothing must see no difference.

Each time a row is bound, it gets its own click listener, and that listener goes straight to building an Intent for WFXTypeActivity. Nothing is consulted before that, so the adapter fixes the meaning of a tap and the list can only serve as a way into that one screen. A host cannot easily work around this from outside either. Setting a click listener on a view makes the view clickable, so the row consumes the touch and an item click listener on the surrounding list would normally not fire.

I want a small callback on the adapter that is asked first and answers whether it has dealt with the tap. One alternative is to drop the row listener and leave taps to the list's own item click handling, but that would take navigation away from every host that relies on it today. Another is a plain on/off switch for navigation, but that leaves the host without the tapped bean. A boolean answer covers both needs: true means the host has handled it, and false lets the usual opening go ahead. That also allows a host to treat only some categories specially.

The constructor stays as it is, because newWFX_PubuFragment creates the adapter with an activity and a list and should keep compiling and behaving the same. The callback therefore arrives through a setter and starts out as null. The row listener reads the field at the moment of the tap, not at bind time, so a host can set or clear the callback after rows are already on screen without rebinding them. The bean and the position both come from the position captured for that bind, the same source the Intent extras use, so the host is told about exactly the category that would have been opened.

Take a tap on the row at position 3. Today it always builds the WFXTypeActivity intent for the bean at index 3. With no callback set, the null check fails and the same thing happens. With a callback that returns true, it receives that bean and the number 3, and the method returns before any Intent is created. With one that returns false, it receives the same two values and the intent is then built as before. The file's opening description and the remark above the listener both say that a tap opens the bean, which is no longer always so, and both need to mention the exception.

A test should pin down those three cases: no callback, one that returns true and one that returns false. It should also check that a row view reused for another position reports the new position and bean, and that setting the callback back to null after binding restores the normal opening.

@@ -4,7 +4,8 @@
  * has no images a list of four empty entries. getView takes each row's cached views from the view
  * tag and hides every thumbnail. It then sizes the tiles from the screen width and shows only the
  * slots the bean's image list fills. Tapping a row opens WFXTypeActivity with that bean's id, the
- * bean itself and its name.
+ * bean itself and its name, unless the host has set a tap listener and that listener handles the
+ * tap.
  */
 package com.brivotra.adapter;
 
@@ -47,6 +48,30 @@
 	 * tint is partly transparent.
 	 */
 	private String[] colors;
+	/**
+	 * Asked first when a row is tapped. While it is null, every tap opens WFXTypeActivity.
+	 */
+	private OnTypeClickListener onTypeClickListener = null;
+
+	/**
+	 * Lets the host screen handle a tap on a category row itself.
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * Returns true if the host has handled the tap, or false to let the row open
+		 * WFXTypeActivity as usual.
+		 */
+		boolean onTypeClick(TypeBean bean, int position);
+	}
+
+	/**
+	 * Sets the listener for row taps. It also applies to rows that are already bound; null brings
+	 * back the default behaviour.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		this.onTypeClickListener = listener;
+	}
+
 	class ViewHolder {
 		TextView picnum;
 		TextView zannum;
@@ -229,12 +254,17 @@
 		} else {
 			vHolder.zannum.setText(typeList.get(position).getTotal_pratimes());
 		}
-		// The listener is set again on each bind, so a recycled row opens the bean at its current
-		// position, which the final parameter captures.
+		// The listener is set again on each bind, so a recycled row acts on the bean at its current
+		// position, which the final parameter captures. The host's listener may take the tap;
+		// otherwise the row opens that bean.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onTypeClickListener != null
+						&& onTypeClickListener.onTypeClick(typeList.get(position), position)) {
+					return;
+				}
 				Intent intent = new Intent(context, WFXTypeActivity.class);
 				intent.putExtra("typeid", typeList.get(position).getTypeid());
 				// This putExtra overload only compiles if TypeBean is Serializable or Parcelable.
